Today the component can only print its whole sequence: every method writes all fifteen numbers, from 120966 up to 1520966, and always in rising order. Someone who wants just a few of them, or wants them largest first, has to capture the output and sort or trim it. Please let a caller print any contiguous part of the sequence by position, both ends included, in rising or falling order. A position outside the sequence should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is to write a fixed run of integers to standard output. The header comment sums up the limit: eight public methods, no input, nothing returned, and the same fifteen numbers each time. There is plenty of choice of method but no choice of result. That is the gap. The sequence has a clear structure, yet a caller cannot ask for a piece of it.

The structure is already written down. The comment that opens the first method says each value equals its position times 100000 plus 20966. The first value, 120966, is position 1 and the last, 1520966, is position 15. So a part of the sequence can be named by two positions and each value computed from its position, without a second table of literals. I put the three numbers behind that rule into private constants, LENGTH, STEP and OFFSET, so that the loop reads like the sentence that describes it.

I considered passing a count instead, meaning the first so many values. That covers only one end of the sequence and gives no way to get the last three. Passing actual values as bounds would be worse, because a caller would have to know that 320966 is a member and 300000 is not. Positions are small, contiguous and already the vocabulary of the comments, so two inclusive positions are the most natural input. The new method is printRange, taking first and last.

For direction I could add a boolean, but the order of the two arguments already carries that information. If first is at most last the loop steps up, otherwise it steps down. A separate flag would allow contradictory calls, such as 13 to 15 flagged as falling, and would then need a rule for them. Reading the direction from the arguments leaves no such case, and a call with equal positions simply prints one line.

Take the last three values, largest first. Under the present code the nearest thing is method8, which starts with 120966 and ends with 1520966, so the wanted lines arrive last, in the wrong order, behind twelve others. With the new method, printRange(15, 13) prints 1520966, 1420966 and 1320966 and stops. In the rising direction, printRange(3, 5) prints 320966, 420966 and 520966. The full call, printRange(1, 15), gives the same kind of block as the numbered methods.

Out-of-range positions need a decision, because the arithmetic would accept them happily. Position 0 would give 20966 and position 16 would give 1620966, both plausible looking and neither part of the sequence. Clamping them silently would hide a caller's mistake, so I throw IllegalArgumentException with the allowed bounds and the offending position in the message. Both arguments are checked before the loop starts, so printRange(14, 16) prints nothing at all instead of two good lines followed by a failure.

The loop condition deserves care because it runs in both directions. It continues until the position equals last plus the direction, which is one step past the final value whichever way it moves. For 3 to 5 it stops at 6, for 15 to 13 it stops at 12, and for 7 to 7 it stops at 8 after one line. Since both ends are already known to lie between 1 and 15, the stopping point is never outside 0 to 16 and the product stays far inside the int range.

I leave the numbered methods' bodies alone. It is tempting to route them through the new method, since they repeat one another, but the request is about a new choice and not about tidying, and keeping them untouched is the simplest way to guarantee their output. The cost is that the literals and the formula now both describe the sequence. A test comparing the two is a cheap guard against them drifting apart.

Several comments stop being true and have to move with the code. The header says there are eight public methods without input and no fields. The class comment says the class holds no state, which is better put as holding nothing but constants now that there are some. The comment on method8 speaks of calling all eight methods, so I make it say the numbered ones and its count of 120 lines stays correct. None of this changes how Spring creates the component, because no constructor or instance field is involved.

A test should redirect System.out to a buffer and pin a few things: that printRange(1, 15) matches the output of method1 line for line, that a falling range comes out in falling order, and that equal positions give exactly one line. It should also check that 0 and 16 are refused in either argument, and that the buffer is still empty after a refusal such as printRange(14, 16). That last check protects the order of validation and printing, which would be easy to lose in a later rewrite.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed sequence of integers to standard output and has no other effect. Spring picks the
- * class up as a component, and its eight public methods take no input, return nothing and each
- * print the same fifteen numbers in rising order, one per line. There are no fields or shared
- * data, so any method can be called at any time and in any order, and the printed block never
- * varies.
+ * Writes a fixed sequence of integers, or a chosen part of it, to standard output and has no other
+ * effect. Spring picks the class up as a component. Its eight numbered methods take no input,
+ * return nothing and each print the same fifteen numbers in rising order, one per line. A ninth
+ * method, printRange, prints only the positions it is asked for, in rising or falling order. The
+ * only fields are constants, so any method can be called at any time and in any order, and the
+ * block printed by the numbered methods never varies.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -11,12 +12,21 @@
 
 /**
  * Under Spring's default singleton scope one instance serves every injection point, which makes no
- * difference here because the class holds no state. Since the type is package-private, only code
- * in the same package can name it directly.
+ * difference here because the class holds nothing but constants. Since the type is
+ * package-private, only code in the same package can name it directly.
  */
 @Component
 class DrillClass20966 {
 
+    /** Number of positions in the sequence; positions are counted from 1. */
+    private static final int LENGTH = 15;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP at every position. */
+    private static final int OFFSET = 20966;
+
     /**
      * Fifteen values are printed, each equal to its position times 100000 plus 20966. For val3
      * that is 3 × 100000 + 20966 = 320966, and the largest, val15 = 1520966, stays well inside the
@@ -282,8 +292,8 @@
     }
 
     /**
-     * Calling all eight methods once prints 8 × 15 = 120 lines, the same fifteen-value block
-     * repeated eight times, since no method depends on any other.
+     * Calling all eight numbered methods once prints 8 × 15 = 120 lines, the same fifteen-value
+     * block repeated eight times, since no method depends on any other.
      */
     public void method8() {
         int val1 = 120966 ;
@@ -318,4 +328,31 @@
         System.out.println(val15);
     }
 
+    /**
+     * Prints only the values from position first to position last, both included, one per line.
+     * Positions run from 1 to 15, so position 3 is 320966. When first is greater than last the
+     * values come out in falling order, and equal positions print a single line.
+     *
+     * @param first the position of the first value to print, from 1 to 15
+     * @param last the position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, in which case
+     *     nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad call never leaves partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + ", but was " + position);
+        }
+    }
+
 }
